The class dialog for code generation accepts whatever is typed. A class name such as "1Bundle" or "class", a package such as "com..foo", or a name padded with spaces is copied straight out and used to generate a Java class that cannot compile. Nothing tells the user what went wrong.

Pressing OK should check both names first. An invalid entry should give a clear, localisable message and keep the dialog open on the offending field. Surrounding whitespace should be dropped, and an empty package should still mean the default package.

Today `actionPerformed` does almost nothing when OK is pressed. It hides the dialog, sets `pressedOK` to true and copies `classNameText.getText()` and `packageText.getText()` into the public `className` and `packageName` fields. There is no check of any kind. The dialog exists to collect the class and package for generated code, and the editor window passes the result straight to `setClassAndPackageName`. So a bad value only shows up later, when the generated source fails to compile, well away from the place where it was typed.

A few inputs show the gap. With "1Bundle" in the class field and "com.example" in the package field, the present code gives `pressedOK == true` and `className == "1Bundle"`, which is no legal Java class name. With "  MyBundle " the output is "  MyBundle " with the spaces intact, which breaks file names and declarations in quieter ways. A package of "com..foo" or "com.example.class" is accepted as well, though neither can be a package declaration.

What I want is a check at the moment OK is pressed. It looks at the trimmed text and rejects anything that is not a legal identifier or dotted package name. When it rejects, the dialog stays open, `pressedOK` and the public outputs stay untouched, and the user is told why and put back in the faulty field. The same inputs then behave like this: "1Bundle" fails because `Character.isJavaIdentifierStart('1')` is false, the dialog stays visible and `className` keeps its old value. "  MyBundle " becomes "MyBundle" and passes. "com..foo" splits into "com", "" and "foo", and the empty segment fails. "com.example.class" fails on the reserved word.

For the class name I check for a non-empty string. Its first character must pass `Character.isJavaIdentifierStart` and every later character must pass `Character.isJavaIdentifierPart`. The string must also not be one of the Java reserved words or the literals true, false and null. The character tests come from the standard library and track the language's own rules, including non-ASCII letters, so I don't hand-roll a character class. The reserved words are a fixed list, and a plain array with a loop fits the file's older, simple style better than a collection.

For the package I treat the empty string as valid, because it means the default package and the field may well start empty when `getPackageName` returns null. Otherwise I split on dots with a limit of -1. That limit matters: without it, a trailing dot as in "com.example." would drop the final empty segment and slip through. Every segment must then pass the same identifier test. A leading dot, a doubled dot and a trailing dot all produce an empty segment and are rejected.

I also considered stripping or fixing bad characters silently instead of rejecting them. I dropped the idea. Turning "my-bundle" into "mybundle" would produce a class the user never named, and that hides mistakes. Trimming outer whitespace is the one normalisation that is safe, because no valid name contains it. I also decided against disabling OK while the text is invalid. That would need a text listener on both fields, and the user would get no explanation.

The harder question is where to show the message. The content panel uses a `SuperGridLayout(2,2)` of label and field pairs, so a fifth component in that grid would disturb it. The dialog itself uses `DlogTemplateLayout`, which the constructor feeds in a particular order: the content first, then the layout, then the buttons. Adding a status label there risks it being laid out as a button. So I use a small modal message dialog built exactly the way this dialog is built. It extends `CentredDialog` with `super(parent, true)`, adds a label as its content, then sets `DlogTemplateLayout` and adds a single OK button. Following the proven order is the safest way to use a layout whose rules I only infer from this constructor.

That nested dialog cannot reuse `WindowClosingListener`, which takes a `ClassDialog`. It gets an anonymous `WindowAdapter` that hides it instead. The error needs a parent frame, so the constructor keeps the `Frame` it is given in a new field. I pack the message dialog, show it, and dispose of it once it returns, because it is modal. I then call `requestFocus` and `selectAll` on the faulty field so the user can retype at once.

The message texts need to be localisable like everything else here. `localise` goes through `Repository.getLocalBundle().getString`, and a missing key makes that throw. Keys like "invalidClassName", "invalidPackageName" and "errorTitle" probably don't exist in the shipped bundles yet. So I add an overload of `localise` that takes a default text and returns it on `MissingResourceException`. That needs the `java.util.MissingResourceException` import. The single-argument `localise` keeps its behaviour, so existing keys such as "ok", "cancel" and "classTitle" still fail loudly if they go missing. Translations can add the new keys later.

The order in the OK branch changes. Validation runs first and returns early on failure. Only after both names pass does the dialog hide, set `pressedOK` to true and copy the trimmed values into `className` and `packageName`. The Cancel branch and window closing are untouched, so `pressedOK` still reads false after either. A rejected OK does not touch `pressedOK` either. If the user then closes the window, the editor still sees the dialog as not confirmed.

Some comments become wrong and need mending. The javadoc on `className` says it is only set when OK is pressed, and it now also needs valid names. The note in the OK branch about fields being copied only on OK should say the copied values are trimmed and checked. I also extend the class javadoc and the `pressedOK` javadoc to say that OK only completes for valid names, so callers know a true `pressedOK` now guarantees usable names.

The caller that constructs the dialog and reads `pressedOK`, `className` and `packageName` compiles and behaves as before for valid input. The only visible differences are that invalid input can no longer get through and the values come back trimmed. The editor test that fires an OK `ActionEvent` on `dialog.ok` keeps working as long as the fields hold valid names. If the document supplies no class name, that test has to type one first, because an empty class name is now rejected with a modal message and would block.

A test should pin down several cases. "MyBundle" with "com.example" gives `pressedOK` true and both values unchanged. " MyBundle " comes back as "MyBundle". An empty package is accepted and yields "". Then the rejections: "1Bundle", "class", "com..foo", "com.example." and ".com". Each should leave `pressedOK` false and `className` null or at its previous value. The validation helpers are package-private statics, so the negative cases can be checked directly against `isValidIdentifier` and `isValidPackageName` without driving a modal window at all.

@@ -14,9 +14,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 
 /**
  * A dialog for editing the class properties for code generation.
+ * The class and package names are checked before they are accepted, so that the generated
+ * code can compile.
  *
  */
 class ClassDialog extends CentredDialog implements ActionListener {
@@ -24,11 +27,28 @@
     Button cancel;
     TextField classNameText;
     /**
-     * Holds the edited class name, and is only set when OK is pressed.
+     * Holds the edited class name, trimmed, and is only set when OK is pressed with valid names.
      */
     public String className;
     TextField packageText;
     public String packageName;
+    /**
+     * The frame the dialog is attached to, used as the parent of error messages.
+     */
+    private Frame parentFrame;
+
+    /**
+     * Words that cannot be used as a class name or as a segment of a package name.
+     */
+    private static final String[] RESERVED_WORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+        "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+        "interface", "long", "native", "new", "package", "private", "protected", "public",
+        "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+        "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+        "null"
+    };
 
     /**
      * A typical window closing listener that just closes the dialog.
@@ -45,8 +65,37 @@
     }
 
     /**
+     * A small modal dialog that shows a message with a single OK button.
+     */
+    static class MessageDialog extends CentredDialog implements ActionListener {
+        Button ok;
+        MessageDialog(Frame parent, String title, String message, String okLabel) {
+            super(parent, true);
+            this.setTitle(title);
+            // The message is added before the layout is set, and the button after it, as in
+            // ClassDialog.
+            this.add(new Label(message));
+            this.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent event) {
+                    MessageDialog.this.setVisible(false);
+                }
+            });
+            this.setLayout(new DlogTemplateLayout());
+            ok = new Button(okLabel);
+            this.add(ok);
+            ok.addActionListener(this);
+            this.setModal(true);
+        }
+        public void actionPerformed(ActionEvent event) {
+            if (event.getSource() == ok) {
+                this.setVisible(false);
+            }
+        }
+    }
+
+    /**
      * Callers read this after the modal dialog returns to tell OK from Cancel or closing the
-     * window.
+     * window. It only becomes true once both names have passed validation.
      */
     public boolean pressedOK = false;
 
@@ -60,6 +109,7 @@
     public ClassDialog(Frame parent, String className, String packageName) {
         // The dialog is modal, so a caller that shows it blocks until one of the buttons hides it.
         super(parent, true);
+        this.parentFrame = parent;
 
         this.setTitle(localise("classTitle"));
 
@@ -116,19 +166,51 @@
     }
 
     /**
+     * Show an error message and put the user back in the field that needs correcting.
+     *
+     * @param message The localised message to show.
+     * @param field The field holding the invalid text.
+     */
+    void showError(String message, TextField field) {
+        MessageDialog dialog = new MessageDialog(parentFrame,
+                localise("errorTitle", "Invalid Name"), message, localise("ok"));
+        dialog.pack();
+        dialog.setVisible(true);
+        dialog.dispose();
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Handle button presses.
+     * OK is only accepted when the class and package names are valid.
      */
     public void actionPerformed(ActionEvent event) {
         Object obj = event.getSource();
         if (obj == ok) {
-            // If the 'OK' button is pressed, close the dialog and
+            // The names are trimmed and checked first; an invalid name keeps the dialog open
+            // and leaves pressedOK and the outputs untouched.
+            String newClassName = classNameText.getText().trim();
+            String newPackageName = packageText.getText().trim();
+            if (!isValidIdentifier(newClassName)) {
+                showError(localise("invalidClassName",
+                        "The class name must be a valid Java identifier."), classNameText);
+                return;
+            }
+            if (!isValidPackageName(newPackageName)) {
+                showError(localise("invalidPackageName",
+                        "The package name must be empty or valid Java identifiers separated by dots."),
+                        packageText);
+                return;
+            }
+            // If the names are valid, close the dialog and
             // set the output variables.
             this.setVisible(false);
-            // The fields are copied into the public outputs only on OK, so Cancel leaves className
-            // and packageName as they were.
+            // The trimmed fields are copied into the public outputs only on a valid OK, so Cancel
+            // leaves className and packageName as they were.
             pressedOK = true;
-            className = classNameText.getText();
-            packageName = packageText.getText();
+            className = newClassName;
+            packageName = newPackageName;
         } else if (obj == cancel) {
             // Closing the window also hides the dialog, but leaves pressedOK unchanged.
             pressedOK = false;
@@ -148,4 +230,68 @@
         // Keys are looked up in the shared local bundle; a missing key makes getString throw.
         return Repository.getLocalBundle().getString(s);
     }
+
+    /**
+     * Return a localised string, or a default text if the key is missing from the bundle.
+     *
+     * @param s The name of the string to localise.
+     * @param defaultText The text to use when the bundle has no such key.
+     *
+     * @return The localised version of s, or defaultText.
+     */
+    public String localise(String s, String defaultText) {
+        try {
+            return Repository.getLocalBundle().getString(s);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
+
+    /**
+     * Check whether a string is a legal Java identifier that is not a reserved word.
+     *
+     * @param s The string to check.
+     *
+     * @return True if s can be used as a class name or package segment.
+     */
+    static boolean isValidIdentifier(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < RESERVED_WORDS.length; i++) {
+            if (RESERVED_WORDS[i].equals(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a string is a legal package name. The empty string is the default package.
+     *
+     * @param s The string to check.
+     *
+     * @return True if s is empty or identifiers separated by single dots.
+     */
+    static boolean isValidPackageName(String s) {
+        if (s.length() == 0) {
+            return true;
+        }
+        // The limit of -1 keeps trailing empty segments, so "com.example." is rejected.
+        String[] parts = s.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!isValidIdentifier(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
